Fetching the order list fails badly whenever the server answer is not what the screen expects. An unrecognised error code shows the list silently, with no message to the user. A missing response or one malformed order ends the background fetch with an exception, so nothing is listed and the loading dialog may never close. One bad order should not cost the user every other order.

Every failed or partly unreadable fetch should tell the user that something went wrong and still close the dialog. Whatever orders can be read should still be listed.

The fetch runs in getOrder on a plain worker thread. That method calls libMagpie.MobileQueryMyOrder and immediately dereferences responseOrder.errorCode.type. It branches on the code, posting NO_GOODS, SERVER_OUTTIME, SERVER_ERROR, or CHANGE_PROGRESS for anything else. If the response carries orders it parses them. It always ends by posting CHANGE_PROGRESS, which builds the list and dismisses the dialog. All the user-facing feedback lives in the handler, which shows a toast for the timeout, server-error and HTTP codes.

I see three weaknesses in this error handling. The first is the branch for unknown error codes. It posts CHANGE_PROGRESS with no toast, so a failed query with a code of 3 looks to the user like an empty or normal list. The class already declares GETDATAFAIL for this situation, but nothing ever posts it and the handler has no case for it.

The second is that nothing on the worker thread is protected. A null responseOrder or a null errorCode throws a NullPointerException before any message is posted. So does a failure inside the query call itself. Because the final CHANGE_PROGRESS is the last statement of getOrder, an exception skips it. The dialog stays up, and on Android an uncaught exception on a background thread probably takes the whole process down.

The third is parserOrderList, which assumes every order is complete. It logs OrderDetailList.size() before reading anything else, walks productDetailList, and calls unit.equals("GB"). A null detail list, product list or unit in one order throws. That exception ends the loop and loses every order after it, then escapes getOrder with the consequences above.

I want the guarantee that the dialog closes on every path to be structural, not something each branch must remember. So getOrder becomes a small wrapper. It calls the existing query-and-parse body, now named queryOrders, inside a try. A RuntimeException is logged and turned into GETDATAFAIL, and a finally block posts CHANGE_PROGRESS. The existing comment about CHANGE_PROGRESS being posted on every path moves into that finally, where it is now literally true. Splitting the method also avoids reindenting the whole query body. Its lines keep their shape apart from the header, the unknown-code branch and the parse call.

Inside queryOrders, a missing response or missing errorCode is no longer left to throw. It logs, posts GETDATAFAIL and returns, and the wrapper's finally still posts CHANGE_PROGRESS. The catch-all in getOrder could have covered this case alone, but an explicit check gives a clearer log line for the most likely malformed answer. The unknown-code branch now logs the code and posts GETDATAFAIL instead of CHANGE_PROGRESS. That also removes the early CHANGE_PROGRESS on this path. That early message ran InitView on the main thread while the worker might still be appending to orderList. Now the only CHANGE_PROGRESS comes after parsing has finished.

For the handler, GETDATAFAIL gets its own case that shows a toast and dismisses, like its siblings. I cannot add a new string resource to this class alone. Of the existing texts, network_server_error fits best for "the server answered but the answer was unusable". network_disconnect would mislead, because the network was there. Reusing the text keeps the message honest without touching resources elsewhere.

For parsing, I wrap each order's body in its own try. A RuntimeException skips that order, logs its index and the exception, and counts it. The GoodsInfo is appended to orderList only at the very end of the body, so a half-filled object is never listed. parserOrderList now returns the count of skipped orders. queryOrders posts GETDATAFAIL when at least one order was skipped and the server had reported success. When the code was 1, 2 or something else, the user has already been told that the fetch failed, and a second toast would add nothing. I considered changing unit.equals("GB") to "GB".equals(unit) instead. That would silently move a unit-less item into the T/E fields, which changes what is listed rather than reporting the problem. The per-order catch covers it without changing the parsing rules.

The order of messages still matters because each handled message dismisses and only the first dismiss does anything. A timeout still posts SERVER_OUTTIME and then CHANGE_PROGRESS from the finally, which gives the same toast, dismiss and InitView sequence as now. A successful response with a zero total still posts NO_GOODS followed by CHANGE_PROGRESS. No caller code is affected. MyOrderTabActivity only starts this activity through an Intent in its tab, and getOrder and parserOrderList are private.

Take a response with errorCode.type equal to 3 and one valid order with a GB amount of 2. Today the handler receives CHANGE_PROGRESS twice. The first may build the list before the order is parsed, the second builds it again with one row, and no toast appears. With the new lines it receives GETDATAFAIL and then CHANGE_PROGRESS. The user sees the server-error toast, the dialog closes, and the list shows that one order.

Take a response with type 0, total 2, and two orders where the second has a product detail whose unit is null. Today the first order is added, then unit.equals throws on the worker thread. No CHANGE_PROGRESS is posted and the fetch dies with an uncaught exception. With the new lines the first order is kept and the second is skipped and logged. GETDATAFAIL shows the server-error toast and dismisses the dialog, and CHANGE_PROGRESS lists the one good order.

There are edge cases. A response whose OrderList is null or empty never reaches parserOrderList, so the skipped count only matters when orders exist. An order whose OrderDetailList is null fails at the first log line and is skipped whole. If every order is malformed, the list ends up empty and the user gets the toast, not a silent blank screen. Catching RuntimeException and not Exception is deliberate. The query call declares nothing checked today, and Errors should still surface.

A test should pin the message sequence posted to the handler for each path. A null response should give GETDATAFAIL then CHANGE_PROGRESS. An unknown code should give the same pair, with CHANGE_PROGRESS coming only after parsing. A query that throws should also give GETDATAFAIL then CHANGE_PROGRESS. A type-0 response with one good and one broken order should list exactly the good one and post GETDATAFAIL once. A type-2 response with a broken order should post SERVER_ERROR and CHANGE_PROGRESS but no GETDATAFAIL. The timeout path should keep its current two messages.

@@ -141,11 +141,34 @@
 		}
 	
 	/**
-	 * Runs on the worker thread. An error code of 0 means success, 1 posts a timeout and 2 a
-	 * server error; any other code posts CHANGE_PROGRESS early.
+	 * Runs on the worker thread. Whatever happens in queryOrders, including an exception from the
+	 * query or from reading its result, CHANGE_PROGRESS is posted last so the dialog is always
+	 * dismissed; an exception also posts GETDATAFAIL first so the user is told the fetch failed.
 	 */
 	private void getOrder(){
+		try {
+			queryOrders();
+		} catch (RuntimeException e) {
+			Log.i(TAG, "query my orders failed: "+e);
+			myHandler.obtainMessage(GETDATAFAIL).sendToTarget();
+		} finally {
+			// Posted on every path, so the list is always built last; for example, a timeout posts
+			// SERVER_OUTTIME and then this: a toast and a dismiss, then InitView and a no-op dismiss.
+			myHandler.obtainMessage(CHANGE_PROGRESS).sendToTarget();
+		}
+	}
+	
+	/**
+	 * An error code of 0 means success, 1 posts a timeout and 2 a server error; any other code,
+	 * as well as a missing response or error code, posts GETDATAFAIL.
+	 */
+	private void queryOrders(){
 		ResponseQueryMyOrders responseOrder = libMagpie.MobileQueryMyOrder(MgPreference.getFlag("sessionid", "", this),0, null, 0, 10000);
+		if (responseOrder == null || responseOrder.errorCode == null) {
+			Log.i(TAG, "query my orders returned no result or no error code");
+			myHandler.obtainMessage(GETDATAFAIL).sendToTarget();
+			return;
+		}
 		if (responseOrder.errorCode.type == 0) {
 			// total is counted only when OrderList is present; a null list counts as zero orders
 			// and just closes the dialog.
@@ -160,7 +183,8 @@
 		} else if (responseOrder.errorCode.type == 2) {
 			myHandler.obtainMessage(SERVER_ERROR).sendToTarget();
 		} else {
-			myHandler.obtainMessage(CHANGE_PROGRESS).sendToTarget();
+			Log.i(TAG, "query my orders unknown error code "+responseOrder.errorCode.type);
+			myHandler.obtainMessage(GETDATAFAIL).sendToTarget();
 			
 		}
 		// Parsing happens whatever the error code, so a failed response that still carries orders
@@ -168,60 +192,72 @@
 		if (responseOrder.OrderList == null
 				|| responseOrder.OrderList.size() == 0) {
 		} else {
-			parserOrderList(responseOrder);
+			int skipped = parserOrderList(responseOrder);
+			// On a failed code the user has already been told; only a reported success needs a
+			// warning that some orders could not be read.
+			if (skipped > 0 && responseOrder.errorCode.type == 0) {
+				myHandler.obtainMessage(GETDATAFAIL).sendToTarget();
+			}
 		}		
-		// Posted on every path, so the list is always built last; for example, a timeout posts
-		// SERVER_OUTTIME and then this: a toast and a dismiss, then InitView and a no-op dismiss.
-		myHandler.obtainMessage(CHANGE_PROGRESS).sendToTarget();
 	}
 	
 	/**
 	 * Maps each server order to one GoodsInfo and appends it to orderList, which only grows here.
-	 */
-	private void parserOrderList(
+	 * An order whose fields cannot be read is logged and skipped instead of ending the fetch, and
+	 * the number of such orders is returned.
+	 */
+	private int parserOrderList(
 			ResponseQueryMyOrders responseOrder) {
+		int skipped = 0;
 		for (int i = 0; i < responseOrder.OrderList.size(); i++) {
-			GoodsInfo goodsInfo = new GoodsInfo();
-			Log.i(TAG, "responseOrder.OrderList.get(i).OrderDetailList"+responseOrder.OrderList.get(i).OrderDetailList.size());
-			goodsInfo.setOrder_num(responseOrder.OrderList.get(i).orderId);
-			goodsInfo.setShareName(responseOrder.OrderList.get(i).sharename);
-			goodsInfo.setOrder_date(responseOrder.OrderList.get(i).orderDate);
-			// With no price unit on the order, the currency defaults to "RMB".
-			if (responseOrder.OrderList.get(i).priceUnit==null) {
-				goodsInfo.setCurrencyUnit("RMB");
-			}else{
-				goodsInfo.setCurrencyUnit(responseOrder.OrderList.get(i).priceUnit);
-			}
-			Log.i(TAG, "orderdate=========\n"+responseOrder.OrderList.get(i).orderDate);
-			goodsInfo.setMoney(responseOrder.OrderList.get(i).totalAmount);
-			// Only the first order detail supplies the name and amounts; later details of the same
-			// order are ignored.
-			if (responseOrder.OrderList.get(i).OrderDetailList.size()>0) {
-				goodsInfo.setName(responseOrder.OrderList.get(i).OrderDetailList.get(0).productName);
-				for (int j = 0; j < responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.size(); j++) {
-					// A "GB" item fills the D fields and any other unit fills the T/E fields; when
-					// two items share a branch, the later one overwrites the earlier.
-					if (responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).unit.equals("GB")) {
-						goodsInfo.setDunit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).unit);
-						goodsInfo.setDosage(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).amount);
-						goodsInfo.setDvalidTime(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validAmount);
-						goodsInfo.setDvalidTimeUnit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validUnit);
-					}else{
-						goodsInfo.setTunit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).unit);
-						goodsInfo.setEtime(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).amount);
-						goodsInfo.setEvalidTime(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validAmount);
-						goodsInfo.setEvalidTimeUnit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validUnit);
+			try {
+				GoodsInfo goodsInfo = new GoodsInfo();
+				Log.i(TAG, "responseOrder.OrderList.get(i).OrderDetailList"+responseOrder.OrderList.get(i).OrderDetailList.size());
+				goodsInfo.setOrder_num(responseOrder.OrderList.get(i).orderId);
+				goodsInfo.setShareName(responseOrder.OrderList.get(i).sharename);
+				goodsInfo.setOrder_date(responseOrder.OrderList.get(i).orderDate);
+				// With no price unit on the order, the currency defaults to "RMB".
+				if (responseOrder.OrderList.get(i).priceUnit==null) {
+					goodsInfo.setCurrencyUnit("RMB");
+				}else{
+					goodsInfo.setCurrencyUnit(responseOrder.OrderList.get(i).priceUnit);
+				}
+				Log.i(TAG, "orderdate=========\n"+responseOrder.OrderList.get(i).orderDate);
+				goodsInfo.setMoney(responseOrder.OrderList.get(i).totalAmount);
+				// Only the first order detail supplies the name and amounts; later details of the same
+				// order are ignored.
+				if (responseOrder.OrderList.get(i).OrderDetailList.size()>0) {
+					goodsInfo.setName(responseOrder.OrderList.get(i).OrderDetailList.get(0).productName);
+					for (int j = 0; j < responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.size(); j++) {
+						// A "GB" item fills the D fields and any other unit fills the T/E fields; when
+						// two items share a branch, the later one overwrites the earlier.
+						if (responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).unit.equals("GB")) {
+							goodsInfo.setDunit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).unit);
+							goodsInfo.setDosage(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).amount);
+							goodsInfo.setDvalidTime(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validAmount);
+							goodsInfo.setDvalidTimeUnit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validUnit);
+						}else{
+							goodsInfo.setTunit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).unit);
+							goodsInfo.setEtime(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).amount);
+							goodsInfo.setEvalidTime(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validAmount);
+							goodsInfo.setEvalidTimeUnit(responseOrder.OrderList.get(i).OrderDetailList.get(0).productDetailList.get(j).validUnit);
+						}
 					}
 				}
-			}
-
-			// Orders with neither amount above zero are dropped; for example, GB amount 2 with
-			// other amount 0 is kept, and 0 and 0 is skipped.
-			if (goodsInfo.getDosage() > 0 || goodsInfo.getEtime() > 0) {
-				orderList.add(goodsInfo);
-			}
-
-		}
+
+				// Orders with neither amount above zero are dropped; for example, GB amount 2 with
+				// other amount 0 is kept, and 0 and 0 is skipped.
+				if (goodsInfo.getDosage() > 0 || goodsInfo.getEtime() > 0) {
+					orderList.add(goodsInfo);
+				}
+			} catch (RuntimeException e) {
+				// The GoodsInfo is only added at the end, so a half-read order is never listed.
+				skipped++;
+				Log.i(TAG, "skip unreadable order "+i+": "+e);
+			}
+
+		}
+		return skipped;
 	}
 	
 	/**
@@ -235,6 +271,10 @@
 				case NO_GOODS:
 					dismissLoadingProgress();
 					break;
+				case GETDATAFAIL:
+					Toast.makeText(WaitForPaymentActivity.this,R.string.network_server_error,Toast.LENGTH_SHORT).show();
+					dismissLoadingProgress();
+					break;
 				case SERVER_OUTTIME:
 					Toast.makeText(WaitForPaymentActivity.this,R.string.network_out_time,Toast.LENGTH_SHORT).show();
 					dismissLoadingProgress();
